The sign detail screen shows a single sign and offers no way to reach the others in its group. Someone learning a group has to go back to the list and open the next sign every time, which makes studying signs in sequence tedious. Let the reader move to the previous or next sign of the same group directly from the detail screen, in file order, and show the current position within the group. The page title should follow the displayed sign. Leaving the screen should take one back action, however many signs were viewed.

TrafficLogoDetailScreen receives a group and a name, takes the group's signs from rememberSigns, and uses find to pick the first sign whose name equals the route's name. Everything below that line works on this single Sign. The list it came from is dropped immediately, so the screen does not know which signs come before or after. The only thing the user can do after reading one meaning is leave the page.

The data needed for stepping is already loaded, because rememberSigns returns every sign of the group. What is missing is a position. I therefore keep the list in signs and replace find with indexOfFirst under the same equality test. The starting sign is the same as today, and its neighbours are simply index - 1 and index + 1.

The obvious alternative is to navigate to another detail route for each step, since a NavController is at hand. I decide against it for two reasons. Each step would put another detail page on the back stack unless every call also popped the current one, and each new destination would have to load the signs again. A name is also a weaker key than a position. If two signs in a group shared a name, the route would always resolve to the first of them, and stepping forward by name could never get past that pair.

So the position becomes state of the screen. I hold it with rememberSaveable rather than remember, because otherwise a rotation would send the reader back to the sign they first opened. An Int can be saved without a custom saver. The group and name are its inputs, so if the screen is ever composed with different arguments in the same place, it starts again from the newly requested sign. The route itself never changes while stepping, and one back action leaves the detail page.

The title needs care. CardPage gets name today, which is right only while the displayed sign is the one from the route. I pass the displayed sign's name and fall back to name when there is no sign. An unknown group gives an empty list and an unknown name gives -1. In both cases getOrNull returns null, so the page still shows the requested name as its title above an empty card.

Take a group holding 停车让行, 减速让行 and 会车让行 in that order, opened with the name 减速让行. The present lines find that sign, show its image, name, group and meaning, and stop there. With the new lines the index starts at 1, and the same content is followed by a divider and a row with 停车让行 on the left, 2/3 in the middle and 会车让行 on the right. Tapping the right side sets the index to 2. The title and content then switch to 会车让行, the position reads 3/3, and the right side is empty. For a name that is not in the group, find gives null today and the index is -1 afterwards, with the same empty card either way.

At the ends of the group I do not wrap around, because jumping from the last sign to the first would hide the fact that the group is finished. A missing neighbour becomes a weighted Spacer, so the position text stays centred and there is nothing to tap. A group with a single sign gets no stepping row at all, since 1/1 between two blanks tells the reader nothing. Neighbour names are limited to one line with an ellipsis, so a long name cannot stretch the row. Two fast taps before recomposition both carry the same target index, so they cannot run past the end.

Stepping also changes how SignImage is used, because one call site now receives different file names over time. Its remember is keyed on file, so the bitmap is replaced correctly when the sign changes. However, remember holds only the value for the current key, so stepping away and back decodes the image again. The comment saying that each image is decoded once while the composable stays in composition would no longer be true, and neither would the header's remark about caching per file name. I correct both. One small decode per tap does not justify a separate bitmap cache.

A Compose UI test should open the middle sign of a three-sign group, step both ways, and check the title, meaning and position each time. It should also check that the first sign has no previous target and the last has no next one, that a one-sign group shows no stepping row, and that an unknown name still yields the requested title with an empty card. Recreating the activity after a step should keep the stepped-to sign, and a single back action after several steps should leave the detail page.

The function's signature and the meaning of its arguments stay as they are, so whatever registers this route should need no adjustment. What users notice is the extra row under the meaning and a title that follows it.

@@ -1,9 +1,9 @@
 /*
  * Browses traffic signs on three levels: groups, the signs in one group, and one sign's detail.
  * Every level parses assets/traffic/signs.json through rememberSigns. Routes carry the group, and
- * at the last level the sign name, Uri-encoded. The detail screen finds its sign by matching that
- * name inside the group. Sign images are decoded from the same asset folder and cached per file
- * name.
+ * at the last level the sign name, Uri-encoded. The detail screen opens on the first sign with that
+ * name inside the group and can step to its neighbours without changing the route. Sign images are
+ * decoded from the same asset folder, and each image slot remembers only the file it is showing.
  */
 package com.rensania.adapp.ui.screens
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -82,9 +86,12 @@
 
 @Composable
 fun TrafficLogoDetailScreen(navController: NavController, group: String, name: String) {
-    // Null when either the group or a sign with that exact name is not found.
-    val sign = rememberSigns()[group]?.find { it.name == name }
-    CardPage(name, navController) {
+    val signs = rememberSigns()[group].orEmpty()
+    // The route's name only picks the starting sign; stepping moves this index, so the back stack
+    // does not grow. It is -1 when the group or a sign with that exact name is not found.
+    var index by rememberSaveable(group, name) { mutableStateOf(signs.indexOfFirst { it.name == name }) }
+    val sign = signs.getOrNull(index)
+    CardPage(sign?.name ?: name, navController) {
         // With no match, the page keeps its title and shows an empty card.
         if (sign == null) return@CardPage
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -96,6 +103,11 @@
             Text(group, color = primary, fontSize = 12.sp)
             Spacer(Modifier.height(14.dp))
             Text(sign.meaning, color = textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+        }
+        // A group with a single sign has nothing to step to.
+        if (signs.size > 1) {
+            RowDivider()
+            SignPager(signs, index) { index = it }
         }
     }
 }
@@ -120,12 +132,39 @@
     }
 }
 
+/** 详情页底部：上一个、当前序号、下一个，按组内顺序，首尾不循环。 */
+@Composable
+private fun SignPager(signs: List<Sign>, index: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SignStep("‹ 上一个", signs.getOrNull(index - 1), Alignment.Start) { onSelect(index - 1) }
+        Text("${index + 1}/${signs.size}", color = textHint, fontSize = 11.sp)
+        SignStep("下一个 ›", signs.getOrNull(index + 1), Alignment.End) { onSelect(index + 1) }
+    }
+}
+
+@Composable
+private fun RowScope.SignStep(label: String, target: Sign?, align: Alignment.Horizontal, onClick: () -> Unit) {
+    // 没有相邻标志时仍占位，使序号保持居中
+    if (target == null) {
+        Spacer(Modifier.weight(1f))
+        return
+    }
+    Column(
+        Modifier.weight(1f).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalAlignment = align
+    ) {
+        Text(label, color = primary, fontSize = 12.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(target.name, color = textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** 标志图片取自 assets/traffic/。 */
 @Composable
 private fun SignImage(file: String, size: Dp, description: String?) {
     val ctx = LocalContext.current
-    // Keyed on the file name, so each image is decoded once while this composable stays in
-    // composition.
+    // Keyed on the file name, so recomposition does not decode again, while stepping to another
+    // sign replaces the bitmap.
     val bitmap = remember(file) { ctx.assets.open("traffic/$file").use { BitmapFactory.decodeStream(it) }.asImageBitmap() }
     Image(bitmap, description, Modifier.size(size))
 }
